A promo carousel has one timer period that applies to every item, so a promo with a lot of text leaves the screen as quickly as a plain image. Let a carousel configuration optionally carry a period in seconds for individual items, and let callers ask it how long a given item should stay. Items without a usable period of their own keep the shared one, and a carousel whose shared period is zero or less stays that way. The new setting must survive parcelling and count in equality, hash code and string form. Existing ways of building a configuration must keep working.

The configuration describes its timing with a single number, timerPeriodInSeconds. It is the first constructor parameter, it defaults to 0, and nothing beside it distinguishes one item from another. Whoever drives the carousel can only apply the same period to every promo. With a period of 5, a banner with three lines of conditions gets 5 seconds, exactly like a picture with one word on it. Raising the shared number to suit the long promo slows down all the others, so the fix has to be a finer setting and not a different value.

I want the periods to live in this class, as a list in item order, next to the shared period they refine. Putting a period into the nested view configuration is tempting, because that sounds like a per-item place, but viewConfiguration is a single object here and so cannot tell items apart. Turning timerPeriodInSeconds itself into a list would break callers: the banner code already passes timerInterval.toLong() as the first argument, and that has to keep compiling and keep meaning what it means today. So the shared period stays and the list is an addition with an empty default.

Holding the list alone is not enough, because then every consumer would write its own rule for short lists and zero entries, and those rules would drift. The configuration should answer the question itself: given an item index, return the seconds that item stays. An item with no entry gets the shared period, and so does an item whose entry is zero or less. That makes it possible to lengthen only the third promo by sending two zeros in front of its value. Using getOrNull means a negative index or one past the end also falls back instead of throwing.

The one case that needs a decision is a shared period of zero or less. Since 0 is the default, it most likely means that the carousel does not move by itself. If single entries could override that, a carousel with a shared period of 0 and periods of 12 for the first item only would advance once and then stand still on the second, which nobody wants. So the shared period is checked first and returned as it is when it is not positive. Individual periods adjust a running timer and never start one.

Concretely, take a shared period of 5 and item periods 12, 0 and 8. Today there is no way to express this: the configuration offers 5 and that is the answer for every item. With the new method, index 0 gives 12, index 1 gives 5 because its entry is 0, index 2 gives 8, and index 3 gives 5 because the list has ended. With a shared period of 0 and the same list, every index gives 0. With an empty list and a shared period of 5, every index gives 5, which is the present behaviour.

Every other setting here is a val, and the object has value equality and a hash code. A List parameter may well be backed by a mutable list the caller still holds, and if that list changed later, the hash code would change under a configuration already used as a key. Because of that I take the list as a plain constructor parameter and keep a copy made with toList in a property of the same name. The cost is one small copy per configuration, which is nothing for a carousel's worth of items.

The parameter goes last, after parentPadding, so positional and named Kotlin calls remain valid. Kotlin defaults do not help Java code, though: a Java caller passing the present six arguments would stop compiling. CREATOR is already exposed with JvmField, so Java use is not far-fetched, and marking the constructor with JvmOverloads keeps the six-argument form in place. It also generates shorter forms, which do no harm.

The parcel needs the most care, because the fields are read back purely by position. I append the list after parentPadding in writeToParcel and read it as the last constructor argument, so everything earlier keeps its place. writeLongArray stores a length followed by the values: the example writes 3 and then three longs, and an empty list writes just a length of 0. On the way back createLongArray can be null, so the result goes through orEmpty. A parcel is meant to be read by the same build that wrote it, so the extra value should be safe; it is still worth checking that no code stores the marshalled bytes.

Equality, hash code and string form must include the list, otherwise a changed item period could look like no change to code that compares configurations. List equality compares elements in order, which is what I want. Two lists such as 12 and 12, 0 behave alike yet compare unequal; I accept that, since equality here is about the stored settings and not their effect. Hash values change even for an empty list and the string gains a last entry, neither of which should matter unless something parses the text.

A test should pin down the 12, 0, 8 example including index 3 and index -1, the shared period of 0 winning over the list, and a parcel round trip that gives an equal object with both an empty and a filled list. It should also check that changing the caller's list afterwards leaves the configuration alone. One limit remains: code that reads timerPeriodInSeconds directly will ignore the item periods until it asks per item, and a carousel that loops must pass the index of the promo and not a running position.

@@ -1,23 +1,34 @@
 /*
- * Holds the settings for a promo carousel: a timer period in seconds, whether dots are shown, the
- * spacing between items, the per-item view configuration, a full-width flag and the parent
- * padding. It keeps its own full-width flag and overrides isFullWidth to return it. It writes its
- * own fields straight to the parcel, and CarouselCreator reads them back in exactly the order
- * writeToParcel writes them.
+ * Holds the settings for a promo carousel: a timer period in seconds, optional periods for single
+ * items, whether dots are shown, the spacing between items, the per-item view configuration, a
+ * full-width flag and the parent padding. It keeps its own full-width flag and overrides
+ * isFullWidth to return it. It writes its own fields straight to the parcel, and CarouselCreator
+ * reads them back in exactly the order writeToParcel writes them.
  */
 package promo2
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PromoCarouselConfiguration(
+class PromoCarouselConfiguration @JvmOverloads constructor(
     val timerPeriodInSeconds: Long = 0,
     val isDotsEnabled: Boolean = false,
     val marginBetweenItemsInDp: Float = 8f,
     val viewConfiguration: PromoViewConfiguration,
     private val isFullWidth: Boolean = true,
-    val parentPadding: Float = 16f
+    val parentPadding: Float = 16f,
+    itemTimerPeriodsInSeconds: List<Long> = emptyList()
 ) : PromoConfiguration() {
+
+    /**
+     * Timer periods for single items, in item order. The list may be shorter than the carousel,
+     * and an entry of 0 or less leaves its item on [timerPeriodInSeconds]. Use
+     * [timerPeriodForItemInSeconds] to get the period that applies to an item.
+     *
+     * The list is copied, so that later changes to the caller's list cannot alter this
+     * configuration or its hash code.
+     */
+    val itemTimerPeriodsInSeconds: List<Long> = itemTimerPeriodsInSeconds.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +42,7 @@
         if (viewConfiguration != other.viewConfiguration) return false
         if (isFullWidth != other.isFullWidth) return false
         if (parentPadding.compareTo(other.parentPadding) != 0) return false
+        if (itemTimerPeriodsInSeconds != other.itemTimerPeriodsInSeconds) return false
         return true
     }
 
@@ -43,6 +55,7 @@
         result = 31 * result + viewConfiguration.hashCode()
         result = 31 * result + (if (isFullWidth) 1 else 0)
         result = 31 * result + parentPadding.hashCode()
+        result = 31 * result + itemTimerPeriodsInSeconds.hashCode()
         return result
     }
 
@@ -50,8 +63,24 @@
         return isFullWidth
     }
 
+    /**
+     * Returns how many seconds the item at [itemIndex] stays before the carousel moves on.
+     *
+     * [itemIndex] is the index of the promo itself, so a carousel that loops has to map its
+     * running position back to the promo first. An index without an entry of its own gets the
+     * shared period. For example, with a shared period of 5 and item periods of 12, 0 and 8, the
+     * items at 0 to 3 stay for 12, 5, 8 and 5 seconds.
+     */
+    fun timerPeriodForItemInSeconds(itemIndex: Int): Long {
+        // Item periods only adjust a running timer. If they could also start one, the carousel
+        // would advance past the items that have a period and then stop at the first without.
+        if (timerPeriodInSeconds <= 0) return timerPeriodInSeconds
+        val itemPeriod = itemTimerPeriodsInSeconds.getOrNull(itemIndex) ?: return timerPeriodInSeconds
+        return if (itemPeriod > 0) itemPeriod else timerPeriodInSeconds
+    }
+
     override fun toString(): String {
-        return "PromoCarouselConfiguration(timerPeriodInSeconds=$timerPeriodInSeconds, isDotsEnabled=$isDotsEnabled, marginBetweenItemsInDp=$marginBetweenItemsInDp, viewConfiguration=$viewConfiguration, isFullWidth=${isFullWidth()}, parentPadding=$parentPadding)"
+        return "PromoCarouselConfiguration(timerPeriodInSeconds=$timerPeriodInSeconds, isDotsEnabled=$isDotsEnabled, marginBetweenItemsInDp=$marginBetweenItemsInDp, viewConfiguration=$viewConfiguration, isFullWidth=${isFullWidth()}, parentPadding=$parentPadding, itemTimerPeriodsInSeconds=$itemTimerPeriodsInSeconds)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +93,8 @@
             viewConfiguration.writeToParcel(out, flags)
             writeInt(if (isFullWidth) 1 else 0)
             writeFloat(parentPadding)
+            // Written as a length followed by the values, so an empty list is a single 0.
+            writeLongArray(itemTimerPeriodsInSeconds.toLongArray())
         }
     }
 
@@ -84,7 +115,8 @@
                 readFloat(),
                 PromoViewConfiguration.CREATOR.createFromParcel(this),
                 readInt() != 0,
-                readFloat()
+                readFloat(),
+                createLongArray()?.toList().orEmpty()
             )
         }
 
